The BankScrape repository tests repeat the same plumbing on nearly every line. Each search spells out three Optional arguments, mostly Optional.empty(), and each comparison of results wraps the list in uris(..., BankScrape::getURI). The search test also builds scrape(1, 1), scrape(2, 2), scrape(3, 3) by hand. The paging numbers and the expected URIs, which are what the assertions are about, get lost in this noise. I want these tests to read as plainly as the cases they check. Every assertion must keep checking exactly what it checks today, against the same calls and values.

The test class has three kinds of repetition. Every call to repository.search passes three Optionals: a specification, a limit and an offset. Most of them are Optional.empty(), so a call like search(Optional.empty(), Optional.of(2), Optional.of(1)) hides the two numbers that matter among the wrappers. Every check on which rows came back is written as uris(list, BankScrape::getURI). That form appears once in the persist test and five times in the search test. The search test also seeds its table with List.of(scrape(1, 1), scrape(2, 2), scrape(3, 3)), where the day always equals the id.

The root of the search noise is that the repository's signature is built around Optional. A test only ever wants "no filter", "no limit" or "no offset", and passing null would say that directly. So I want a private search helper that takes a nullable Specification<BankScrape>, Integer limit and Integer offset, and forwards them through Optional.ofNullable. On top of it sits searchUris, which returns the URIs of what search found. A shared urisOf(List<BankScrape>) applies uris with BankScrape::getURI, so the getURI reference is written only once. A static scrapes(int... ids) builds one fixture per id with scrape(id, id).

I choose Optional.ofNullable over separate overloads for each combination, such as search with only a spec or only a page. Overloads would multiply quickly. The three arguments are independent, and the tests use five different combinations of present and absent values. A single method with nullable arguments covers all of them and keeps the argument order identical to repository.search. That order helps a reader compare the new call with the repository method.

The behaviour must not change. Take search(null, 2, 1). It becomes repository.search(Optional.empty(), Optional.of(2), Optional.of(1)), which is exactly the old page call. searchUris(odd, 1, 1) becomes repository.search(Optional.of(odd), Optional.of(1), Optional.of(1)) followed by uris(..., BankScrape::getURI), again the same as before, so the expected set("3") still holds. searchUris(findBy, null, null) passes Optional.of(findBy) with two empties, as the old FindBy search did. FindBy is probably a Specification<BankScrape>, since the old code already passed Optional.of(findBy) where the specification goes. scrapes(1, 2, 3) yields scrape(1, 1), scrape(2, 2) and scrape(3, 3) in that order. The list is now a mutable ArrayList instead of List.of. persist only reads its insert list, so this makes no difference.

For the helper's return type I use Set<String>. The existing assertions compare uris(...) with set("2", "3") through assertEquals and call containsAll on it. uris therefore probably already returns a set of strings, because a list would never equal a set. The helpers declare IOException, like the test methods that call them. If repository.search turns out not to throw it, that is still legal Java for a method declaration.

No assertion is dropped or loosened. The two size checks still go through the list-returning search helper rather than the URI set. A size count of 3 on a list is the original check, and collapsing it to a set could hide duplicates. The offset check still asserts that the page's URIs do not contain the URIs of the single row found without an offset. The query(findBy).list() check now uses urisOf, but it still compares against set("2", "3").

Other places have to follow. The persist test's comparison of found rows becomes urisOf(found), while its deepEquals loop and the error messages stay as they are. The comment at the top of the class describes where the fixtures come from, so it should also mention scrapes and the convention that the day equals the id. The odd-ranking comment relies on that same convention: rankings 1, 2 and 3 come from the ids. The first and insert tests keep their explicit scrape(n, n) calls because they name individual fixtures and mutate them.

If the search test is run as it stands after the refactor, its expectations must all hold exactly as before. The value of the refactor is that each assertion now shows its real inputs, such as (null, 2, 1) or (odd, 1, 1). Anyone who later adds paging cases, for example an offset past the end, can then write them in one short line without copying the Optional boilerplate.

@@ -2,8 +2,9 @@
  * Exercises the ComplexObjects BankScrape repository against a live database: combined persist
  * calls, single insert and update, and search with paging and specifications. Each test starts
  * from an empty table through Db.clean. Fixtures come from scrape, whose id becomes the URI and
- * whose day picks the timestamp that FindBy filters on. The odd-ranking search expects rankings to
- * follow the ids.
+ * whose day picks the timestamp that FindBy filters on; scrapes builds several at once with the
+ * day equal to the id. The odd-ranking search expects rankings to follow the ids, and search
+ * results are compared by their URIs.
  */
 package hr.fenroria.benchmark.ComplexObjects;
 
@@ -56,6 +57,26 @@
 			Set.of("t,1", "NULL", "a)b", "c}", ""), at(day));
 	}
 
+	/** One scrape per id, each dated on the day equal to its id. */
+	static List<BankScrape> scrapes(int... ids) {
+		List<BankScrape> result = new ArrayList<>();
+		for (int id : ids) result.add(scrape(id, id));
+		return result;
+	}
+
+	static Set<String> urisOf(List<BankScrape> scrapes) {
+		return uris(scrapes, BankScrape::getURI);
+	}
+
+	/** Searches the repository, leaving out each of filter, limit and offset that is null. */
+	private List<BankScrape> search(Specification<BankScrape> filter, Integer limit, Integer offset) throws IOException {
+		return repository.search(Optional.ofNullable(filter), Optional.ofNullable(limit), Optional.ofNullable(offset));
+	}
+
+	private Set<String> searchUris(Specification<BankScrape> filter, Integer limit, Integer offset) throws IOException {
+		return urisOf(search(filter, limit, offset));
+	}
+
 	@Test
 	void persistInsertsUpdatesAndDeletesInOneCall() throws IOException {
 		BankScrape first = scrape(1, 1), second = scrape(2, 2), third = scrape(3, 3);
@@ -70,7 +91,7 @@
 		assertArrayEquals(new String[] { "3" }, repository.persist(List.of(third), List.of(new SimpleEntry<>(null, second)), List.of(first)));
 		// Asking for a deleted URI is not an error: find returns just the rows that exist.
 		List<BankScrape> found = repository.find(new String[] { "1", "2", "3" });
-		assertEquals(set("2", "3"), uris(found, BankScrape::getURI));
+		assertEquals(set("2", "3"), urisOf(found));
 		// deepEquals shows that the null tags, empty info and removed account were stored as set.
 		for (BankScrape it : found) assertTrue(it.deepEquals(it.getId() == 2 ? second : third));
 		// Deleting first a second time fails because its row is gone.
@@ -95,20 +116,20 @@
 
 	@Test
 	void searchAllFindByAndOtherSpecification() throws IOException {
-		repository.persist(List.of(scrape(1, 1), scrape(2, 2), scrape(3, 3)), null, null);
-		assertEquals(3, repository.search(Optional.empty(), Optional.empty(), Optional.empty()).size());
+		repository.persist(scrapes(1, 2, 3), null, null);
+		assertEquals(3, search(null, null, null).size());
 		// Limit 2 after skipping 1 of the 3 rows.
-		List<BankScrape> page = repository.search(Optional.empty(), Optional.of(2), Optional.of(1));
+		List<BankScrape> page = search(null, 2, 1);
 		assertEquals(2, page.size());
 		// The page must not contain the single row returned without an offset, which shows the
 		// offset skipped it.
-		assertFalse(uris(page, BankScrape::getURI).containsAll(uris(repository.search(Optional.empty(), Optional.of(1), Optional.empty()), BankScrape::getURI)));
+		assertFalse(urisOf(page).containsAll(searchUris(null, 1, null)));
 		BankScrape.FindBy findBy = new BankScrape.FindBy(at(2), at(3));
 		// Both bounds count, so days 2 and 3 both match.
-		assertEquals(set("2", "3"), uris(repository.search(Optional.of(findBy), Optional.empty(), Optional.empty()), BankScrape::getURI));
-		assertEquals(set("2", "3"), uris(repository.query(findBy).list(), BankScrape::getURI));
+		assertEquals(set("2", "3"), searchUris(findBy, null, null));
+		assertEquals(set("2", "3"), urisOf(repository.query(findBy).list()));
 		Specification<BankScrape> odd = it -> it.getRanking() % 2 == 1;
 		// Of rankings 1, 2 and 3 the odd ones are 1 and 3; skipping one and taking one leaves 3.
-		assertEquals(set("3"), uris(repository.search(Optional.of(odd), Optional.of(1), Optional.of(1)), BankScrape::getURI));
+		assertEquals(set("3"), searchUris(odd, 1, 1));
 	}
 }
